The wellness screen keeps its old views in memory after they have been destroyed. When the screen's view is torn down while the fragment itself survives, for example because another screen is opened on top of it, the old pager and the layout around it stay reachable, and each later return to the screen adds another set. The class comment promises the opposite. Destroyed views should become collectable as soon as the view goes away, however often the screen is left and reopened. Tabs, labels, page order and the pages' parent fragment must stay as they are.

A fragment can outlive its view. When it sits on the back stack, onDestroyView runs, but the fragment instance stays, and a later return calls onCreateView and onViewCreated again on the same instance. WellnessFragment handles part of this by setting viewBinding to null in onDestroyView, and its header comment concludes that no destroyed views are kept. That conclusion does not hold, because viewBinding is not the only path to those views.

The other path runs through the pager adapter. NestedFragmentAdapter passes the fragment to the single-argument FragmentStateAdapter constructor, which takes the fragment's childFragmentManager and the fragment's own lifecycle. When the adapter is attached to a ViewPager2, it registers an observer on that lifecycle, and the observer leads back to the pager. It is only removed when the adapter is detached from the pager, and nothing in onDestroyView detaches it. The fragment's lifecycle therefore keeps the old pager alive, and through the pager's parent chain the rest of the old layout too.

Consider one WellnessFragment instance that is opened, covered by another screen on the back stack, reopened, covered and reopened again. onViewCreated has then run three times. Under the present lines each run registers an adapter observer on the same fragment lifecycle, so that lifecycle holds three pagers, two of which belong to destroyed views. With the adapter bound to the view's lifecycle, each run registers on a different lifecycle object that is discarded together with its view, so only the one current pager is reachable through this route.

The smallest correct remedy is the two-lifecycle distinction that the library already supports: FragmentStateAdapter also has a constructor that takes a FragmentManager and a Lifecycle. I pass childFragmentManager and viewLifecycleOwner.lifecycle. The adapter belongs to one view, so its observer should live exactly as long as that view. onViewCreated is a safe place to read viewLifecycleOwner, because it only runs once a view exists.

The fragment manager has to remain childFragmentManager. It is the same manager that the single-argument constructor picks today, so the pages keep WellnessFragment as their parent. This matters in practice: WellnessBehaviorFragmentMvp casts its parentFragment to WellnessFragment to ask for hasActionBarShadow. Using the parent or activity fragment manager instead would make that cast fail.

An obvious alternative is to set viewPager.adapter to null in onDestroyView. That would unregister the observer, but it also makes the pager recycle its holders, and FragmentStateAdapter reacts to a recycled holder by removing the child fragment in it. The pager's saved state is normally captured before onDestroyView and refers to those child fragments, so removing them afterwards risks a failure when the state is restored on return. Changing the lifecycle avoids touching the pages at all, so I prefer it.

The TabLayoutMediator deserves the same care. Today it is created, attached and dropped in one expression, so nobody can detach it later. It registers listeners on the tab layout and the pager and an observer on the adapter. Those objects all belong to the same view, so the mediator is not the root of the leak, but it should end with the view it connects. I keep it in a nullable tabLayoutMediator property, next to viewBinding and with the same lifespan.

That property would become a new leak if it were left set, since the mediator refers to both the tab layout and the pager. onDestroyView therefore has to call detach and then set tabLayoutMediator to null, alongside viewBinding. The safe call covers the case where onViewCreated never reached the mediator. The label callback still reads getFragmentsToInitialize()[position].second, so the tab text for each position does not change.

NestedFragmentAdapter is a private class, so changing its constructor parameters affects only the single call in onViewCreated. The imports need FragmentManager and Lifecycle; both types are already part of the FragmentStateAdapter constructor. The header comment needs correcting as well: it should name the view lifecycle and the mediator, so that a later reader does not go back to the shorter constructor and bring the problem back.

From the outside nothing else moves. The public constructor and the overrides keep their signatures, so WellnessDashboardCard can still build WellnessFragment() and FirebaseAnalyticsUtils can still match on the type. The assignment to viewPager.adapter and the offscreenPageLimit expression are also unaffected, because items is still a NestedFragmentAdapter over the same list.

A test should drive one fragment instance through view destruction and recreation, for example by replacing it with a back stack entry and popping it, and hold only a weak reference to the first pager. After a garbage collection that reference should clear while the fragment is still alive, which it cannot do under the present lines. The same test should check that the tabs show the same labels in the same order after the return, and that the child pages still report a WellnessFragment as parentFragment. Destroying the view twice in a row through this cycle also exercises the reset of tabLayoutMediator.

@@ -2,8 +2,11 @@
  * Shows a screen of two tabs, each backed by a child fragment. onCreateView inflates the binding.
  * onViewCreated then builds a ViewPager2 adapter from a list of (id, title) pairs and attaches a
  * tab layout whose labels come from the same list. The list order therefore sets both the page
- * order and the tab order. The binding exists only between onCreateView and onDestroyView and is
- * set to null there, so no destroyed views are kept.
+ * order and the tab order.
+ *
+ * The fragment can outlive its view, so everything that refers to the view ends with it. The
+ * binding and the tab mediator are released in onDestroyView, and the pager adapter observes the
+ * lifecycle of the view rather than that of the fragment. No destroyed views are kept.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.ui.fragment
 
@@ -14,6 +17,8 @@
 
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.lorvirio.alarmmobile.android.R
@@ -27,6 +32,9 @@
 
     private var viewBinding: WellnessFragmentBaseBinding? = null
 
+    // Refers to the tab layout and the pager, so it must not outlive the view.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         viewBinding = WellnessFragmentBaseBinding.inflate(inflater, container, false)
@@ -36,7 +44,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val items = NestedFragmentAdapter(this, getFragmentsToInitialize())
+        // The pages stay children of this fragment, but the adapter must observe the lifecycle of
+        // the view. On the fragment's own lifecycle its observer would hold on to the old pager
+        // after the view is destroyed.
+        val items = NestedFragmentAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+            getFragmentsToInitialize()
+        )
         viewBinding?.let {
             // Swiping is switched off, so pages change only when a tab is selected.
             it.viewPager.isUserInputEnabled = false
@@ -45,16 +60,20 @@
             // floor of 1 keeps the limit at one or more even with a single item.
             it.viewPager.offscreenPageLimit = max(items.itemCount - 1, 1)
 
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 it.slidingTabLayout, it.viewPager
             ) { tab, position ->
                 tab.text = getFragmentsToInitialize()[position].second
-            }.attach()
+            }.also { mediator -> mediator.attach() }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager keeps its adapter: clearing it here would remove the child fragments that the
+        // saved state of the pager refers to.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         viewBinding = null
     }
 
@@ -74,12 +93,17 @@
         Pair(1, getString(R.string.wellness_activity_title))
     )
 
+    /**
+     * Belongs to a single view of the screen, so viewLifecycle has to be the lifecycle of that
+     * view and not the one of the fragment.
+     */
     private class NestedFragmentAdapter(
-        fragment: Fragment,
+        fragmentManager: FragmentManager,
+        viewLifecycle: Lifecycle,
         private val mFragmentsToInitialize: List<Pair<Int, String>>
     ) :
 
-        FragmentStateAdapter(fragment) {
+        FragmentStateAdapter(fragmentManager, viewLifecycle) {
 
         override fun getItemCount(): Int {
             return mFragmentsToInitialize.size
